Fetching the broadcast assistant settings can corrupt the shared holder after the user has left the screen. If a device answer arrives once the view model has been cleared, its value is still written into the `BroadcastAssistantHolder` singleton. When the user has meanwhile opened the same settings for another channel, that late value can replace the right one and be shown for the wrong channel. Answers that arrive after the view model is cleared should be discarded for all five fetch requests. While the screen stays open, the stored values and the reported request codes should stay as they are today.

`fetchBroadcastAssistantInfo` starts five child jobs on `Dispatchers.IO`. Each one calls the device, writes a successful result into the object held by `BroadcastAssistantHolder`, and switches to `Dispatchers.Main` only to set `_requestState`. The audio loop request shows the pattern well: `getAudioLoop` returns, `audios.interval` is assigned on the IO thread, and `withContext(Dispatchers.Main)` comes after that.

The order of those steps is the problem. Coroutine cancellation is cooperative, so a cancelled job keeps running until it reaches a suspension point that checks for it. Nothing between the return of the device call and the holder write makes that check. When `viewModelScope` is cancelled while a call is in flight, the job can still store its answer, and only the later `withContext` notices the cancellation. The LiveData update is therefore dropped, but the change to the singleton has already happened.

This matters because the holder outlives the view model. `SettingBroadcastAssistantFragment` obtains the view model with `ViewModelProvider(this)`, so it lives only as long as the fragment, and reopening the settings creates a new one. Both instances write to the same holder, and the holder write in these lines carries no device or channel with it.

Take channel 1 with an interval of "5" and channel 2 with an interval of "10". The user opens channel 1, leaves before `getAudioLoop` answers, and opens channel 2. The second fetch stores "10", then the first call returns `(0, "5")`. With the present lines `result.first == 0` holds, so `interval` becomes "5", and channel 2 can show that value if the write lands before the second fetch publishes the holder. With the new lines the first job has been cancelled, so it never gets past its `withContext` call and `interval` stays "10".

I want the child jobs to run on `Dispatchers.Main` and to wrap only the device call in `withContext(Dispatchers.IO)`. When the call finishes, the job has to resume on the main thread, and `withContext` throws a `CancellationException` instead of returning its result if the job has been cancelled by then. Clearing a view model also happens on the main thread, and there is no suspension point between that resumption and the end of the job. The clearing therefore comes either before the holder write, which is then skipped, or after the whole body has run.

The smaller alternative is an `ensureActive()` call right after each device call, with everything else left on the IO thread. That narrows the window without closing it, because the main thread can clear the view model between the check and the write. Moving each holder write into the existing `withContext(Dispatchers.Main)` block would be just as safe, but it nests every body one level deeper. Starting on Main keeps the bodies flat and makes the separate switch for `_requestState` unnecessary. Emptying the holder when the view model is cleared would not help at all, since the late answer would arrive afterwards and fill it again.

The device calls themselves must stay off the main thread, and so must the lookup behind `deviceForSetting`, which may be slow on first use. For that reason `deviceForSetting.getDevID()` belongs inside the IO block together with the request and is not read beforehand. The UTF-8 decoding in the audio info request does move to the main thread, but it covers only an id and a name, so I accept that cost. The five calls still overlap, because each job suspends during its own IO block and leaves the main thread free for the others.

For a screen that stays open, nothing observable should change. If the volume read returns code -1, both the present and the new lines skip the assignment to `iVolume` and set `_requestState` to `(-1, 4)`. On a success the holder is still written before the pair is reported, so an observer that reads the holder in response finds the new value. The audio info request keeps its exception: its report stays inside the success branch, so a failure there still reports nothing under index 1.

The comment above the first job says that each job switches to Main before setting `_requestState`. That will no longer be true, so it has to describe the new arrangement and the reason for it. Otherwise someone could move the jobs back to IO as a harmless tidy-up. The request to the device is not aborted by any of this; only its answer is ignored.

A test should hold back the answer of one request, clear the view model, release the answer, and then assert that the holder keeps its earlier value and that `requestState` receives no pair for that request. It is worth repeating this for all five requests, since each has its own body. A second test should leave the view model alive and check that successful answers still reach the holder with their usual indices. The device functions will probably need to be mocked for this, and the main dispatcher replaced.

@@ -98,14 +98,13 @@
         // is dismissed on the main thread.
         setLoadingState("")
         viewModelScope.launch(Dispatchers.IO) {
-            // The five child jobs start at once and run concurrently; each switches to Main before
-            // setting _requestState, because setting a LiveData value must happen on the main
-            // thread.
-            val assistantEnableReq = launch(Dispatchers.IO) {
-                val result = getAssistantEnable(
-                    deviceForSetting.getDevID(),
-                    channelIndex, streamIndex
-                )
+            // The five child jobs run concurrently on Main and leave it only for the device call.
+            // Clearing this view model cancels them, and a cancelled job does not continue past
+            // withContext, so a late answer never reaches the shared holder or _requestState.
+            val assistantEnableReq = launch(Dispatchers.Main) {
+                val result = withContext(Dispatchers.IO) {
+                    getAssistantEnable(deviceForSetting.getDevID(), channelIndex, streamIndex)
+                }
                 // On a non-zero code the holder keeps whatever an earlier fetch or setter left
                 // there, since it is a shared singleton.
                 if (result.first == 0) {
@@ -114,13 +113,12 @@
                         result.second
                     )
                 }
-                withContext(Dispatchers.Main) { _requestState.value = result.first to 0 }
-            }
-            val audioInfoReq = launch(Dispatchers.IO) {
-                val result = getAudioInfo(
-                    deviceForSetting.getDevID(),
-                    channelIndex, streamIndex
-                )
+                _requestState.value = result.first to 0
+            }
+            val audioInfoReq = launch(Dispatchers.Main) {
+                val result = withContext(Dispatchers.IO) {
+                    getAudioInfo(deviceForSetting.getDevID(), channelIndex, streamIndex)
+                }
                 if (result.first == 0) {
                     // A success whose response lacks audioInfo leaves the holder untouched;
                     // missing id or name fields become empty strings after UTF-8 decoding.
@@ -135,25 +133,23 @@
                     }
                     // Unlike the other four requests, a failure here posts nothing, so observers
                     // see no entry with index 1.
-                    withContext(Dispatchers.Main) { _requestState.value = result.first to 1 }
-                }
-            }
-            val audioLoopReq = launch(Dispatchers.IO) {
-                val result = getAudioLoop(
-                    deviceForSetting.getDevID(),
-                    channelIndex, streamIndex
-                )
+                    _requestState.value = result.first to 1
+                }
+            }
+            val audioLoopReq = launch(Dispatchers.Main) {
+                val result = withContext(Dispatchers.IO) {
+                    getAudioLoop(deviceForSetting.getDevID(), channelIndex, streamIndex)
+                }
                 if (result.first == 0) {
                     val audios = BroadcastAssistantHolder.getInstance().broadcastAssistant
                     audios.interval = result.second
                 }
-                withContext(Dispatchers.Main) { _requestState.value = result.first to 2 }
-            }
-            val audioPlanReq = launch(Dispatchers.IO) {
-                val result = getAudioPlan(
-                    deviceForSetting.getDevID(),
-                    channelIndex, streamIndex
-                )
+                _requestState.value = result.first to 2
+            }
+            val audioPlanReq = launch(Dispatchers.Main) {
+                val result = withContext(Dispatchers.IO) {
+                    getAudioPlan(deviceForSetting.getDevID(), channelIndex, streamIndex)
+                }
                 if (result.first == 0) {
                     // A missing iEnable in the response is stored as 0.
                     result.second?.let {
@@ -166,20 +162,19 @@
                         )
                     }
                 }
-                withContext(Dispatchers.Main) { _requestState.value = result.first to 3 }
+                _requestState.value = result.first to 3
             }
             // Like the other requests, a failed volume read still posts its code with index 4 so
             // the UI can react.
-            val audioVolumeReq = launch(Dispatchers.IO) {
-                val result = getAudioVolume(
-                    deviceForSetting.getDevID(),
-                    channelIndex, streamIndex
-                )
+            val audioVolumeReq = launch(Dispatchers.Main) {
+                val result = withContext(Dispatchers.IO) {
+                    getAudioVolume(deviceForSetting.getDevID(), channelIndex, streamIndex)
+                }
                 if (result.first == 0) {
 
                     BroadcastAssistantHolder.getInstance().broadcastAssistant.iVolume = result.second
                 }
-                withContext(Dispatchers.Main) { _requestState.value = result.first to 4 }
+                _requestState.value = result.first to 4
             }
             //等待完成
             assistantEnableReq.join()
